The song API tests leave some of the client's token handling unchecked. Nothing shows that a token already saved is sent as a Bearer header without a login first. Nothing shows that the token won by a fresh login is reused on the next call. Nothing checks what the request form puts on the wire beyond the recorded text.

The scripted-server tests also create and shut down their MockWebServer by hand. A failed assertion skips the shutdown and leaves the server running.

These gaps should be covered, and every scripted server should always be shut down after its test.

Two kinds of server back these tests. The `SongApiServer` started in `startServer` is a working fake: it accepts the account from `SplashConstants`, and it records each request as its path, a space and the JSON body in `received`. The other two tests each build a `MockWebServer` inline. They queue responses, call `start`, point `lvc.api.url` at it through `useApiAt` and build the client with `ApiClient.getInstance()`. Each one calls `api.shutdown()` as its last statement.

That shutdown runs only if every assertion before it passes. If `assertEquals(201, ...)` fails, the mock server keeps its port and thread for the rest of the run. The refused-login test is worse: a failing `takeRequest` check leaves the server running. Both tests also repeat the same five lines to set the server up. Any new scripted test would copy them a third time.

I want the scripted server to live in a field next to `server`. A helper takes the responses in order, queues them, starts the server and points the client at it. `stopServer` then shuts it down whenever it was started. JUnit builds a fresh test instance for every method, so the field is null in tests that never call the helper, and a null check is enough. `shutdown` throws a checked exception, so `stopServer` declares `throws Exception` in the same way `startServer` and the tests do.

I considered a try/finally in each test instead. It would keep the setup duplicated and add nesting to every scripted case. The file already puts shared lifecycle in `@Before` and `@After`, so the field fits better. The helper also calls `ApiClient.getInstance()` itself. Both existing scripted tests do that right after `useApiAt`, and forgetting it would leave `getSongApi` aimed at whatever the last instance held.

With the plumbing in place, I turn to the gaps in coverage.

First, nothing shows what happens when a usable token is already saved. The refused-login test shows two things. An empty token sends no `Authorization` header. A null token comes out as "Bearer null", so the header is probably "Bearer " followed by the saved token. The new case saves "abc123" before the client is built and queues one 200. It checks that the report carries "Bearer abc123" and that its body is the same JSON shape the fake server records, for example `{"songId":5,"message":"Thiếu câu cuối"}`. It checks that exactly one request arrived and that the saved token is still "abc123".

Only one response is queued, so a login the client did not need would change the request count. Under the present tests, a client that always logged in first when a token was saved would pass everything, including the 201 case. That case starts with an empty token, so it does not rule such a client out.

Second, the stale-token test stops at `assertNotEquals("stale", constants.getToken())`. An empty string passes that check, and so does a token the client saves and then throws away. I keep the existing assertion and read the renewed token into a local. I assert that it is not "". Then a second report, `new SongReport(4, "Thiếu hợp âm")`, must return 200. The fake server's latest recorded entry must be "/api/song-report" followed by that report's JSON, and the saved token must still equal the renewed one.

If the client forgot the new token and logged in again on every call, the saved value would probably change, or the second call would need another refusal first. Comparing the token before and after the second call catches that. I read the last recorded entry rather than a fixed index. I have not checked whether the fake server records the refused first try or the login, so a fixed index could be wrong.

Third, the form test checks the request only through the fake server's recorded string and the toast. A scripted server lets me read the `RecordedRequest` directly. The new case starts the scripted server with a 200 and `{}` before building `RequestSongActivity`. It fills in "Lý Con Sáo" and "Dân ca Nam Bộ" and expects the success toast "Đã gửi yêu cầu bài hát.". The request path must be "/api/request-new-song", and the body must be `{"name":"Lý Con Sáo","author":"Dân ca Nam Bộ"}` exactly.

The saved token is empty in that test, so the request must carry no `Authorization` header, the same as the report in the refused case. Only that one request must arrive. I do not repeat the client header values here. The report test already pins them, and the form probably goes through the same client.

One detail matters for the form case. The server must be up and the client pointed at it before the click. The helper builds the instance, so the form's call, which probably resolves the client at send time, goes to the mock server either way.

Fourth, I sharpen the refused-login test without loosening anything. The login must be a POST, because it carries a form-encoded body. The retried request must also be "/api/song-report", not just any request that carries "Bearer null". Today the third `takeRequest` is checked only for its header. A client that retried the login instead of the report would pass that check as long as it sent the header.

The count of 3 and the empty saved token stay as they are. The setup becomes a single helper call with the three 401 responses in the same order. The trailing `api.shutdown()` goes, because `stopServer` covers it.

The 201 test keeps its meaning. One 201 response is queued through the helper, the code must be 201 and the request count must be 1. The comment about a single queued response still holds, and only its manual shutdown moves to teardown.

One edge is the first test, which stops `server` midway and then calls `server.stop()` again in teardown. That is unchanged, and the new null check on the mock field does not touch it. Tests that never call the helper leave the mock field null, so teardown does no extra work for them.

The new string literals carry Vietnamese text. The fake server's recording already shows that the JSON keeps these characters unescaped, so comparing against `getBody().readUtf8()` with the literal text is consistent with the existing form assertion.

The file's header comment lists the cases it covers. I extend it to name the form's JSON body, the reuse of a renewed token and the saved token sent without a login. I also note that scripted servers are shut down after each test. No imports are needed, because `MockWebServer`, `MockResponse` and `RecordedRequest` are already imported and every new call is on those types or on helpers in this class.

@@ -3,8 +3,11 @@
  * lvc.api.url property at its server and clears ApiClient.instance before the client is used. The
  * SplashConstants singleton and its token carry over between tests, so the token is reset before
  * each one. The cases cover the request form's toasts when sending works and when the server is
- * down, a fresh login after a stale token, no retry on 201, and a single retry with the client
- * headers when login is refused.
+ * down, the form's JSON body on the wire, a fresh login after a stale token and the reuse of the
+ * renewed token, a saved token sent as a Bearer header without any login, no retry on 201, and a
+ * single retry with the client headers when login is refused. Tests that script the server's
+ * answers start a MockWebServer through startMockApi, and it is shut down after each test even
+ * when an assertion fails.
  */
 package app.songs.net;
 
@@ -45,6 +48,11 @@
      */
     private final SplashConstants constants = SplashConstants.getInstance();
     private SongApiServer server;
+    /**
+     * The scripted server started by startMockApi, or null when the test only uses SongApiServer.
+     * It is shut down after each test.
+     */
+    private MockWebServer api;
 
     @Before
     public void startServer() throws Exception {
@@ -56,8 +64,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        // Runs even when an assertion failed, so a scripted server never outlives its test.
+        if (api != null) {
+            api.shutdown();
+        }
     }
 
     private static void useApiAt(String url) {
@@ -65,6 +77,20 @@
         // Clears the cached client so the next ApiClient.getInstance starts from the new property
         // value instead of the old URL.
         ApiClient.instance = null;
+    }
+
+    /**
+     * Queues the given answers in order on a new MockWebServer, starts it, points the client at it
+     * and builds the client, so the test can read back exactly what the client sent.
+     */
+    private void startMockApi(MockResponse... answers) throws Exception {
+        api = new MockWebServer();
+        for (MockResponse answer : answers) {
+            api.enqueue(answer);
+        }
+        api.start();
+        useApiAt(api.url("/api/").toString());
+        ApiClient.getInstance();
     }
 
     /**
@@ -101,6 +127,22 @@
     }
 
     @Test
+    public void requestFormSendsTheSongAsJsonOnce() throws Exception {
+        startMockApi(new MockResponse().setResponseCode(200).setBody("{}"));
+        RequestSongActivity form = Robolectric.buildActivity(RequestSongActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.txt_song_name)).setText("Lý Con Sáo");
+        ((EditText) form.findViewById(R.id.txt_song_author)).setText("Dân ca Nam Bộ");
+
+        assertEquals("Đã gửi yêu cầu bài hát.", toastAfterSending(form));
+        RecordedRequest sent = api.takeRequest();
+        assertEquals("/api/request-new-song", sent.getPath());
+        // The saved token is empty, so the form's request carries no Authorization header either.
+        assertNull(sent.getHeader("Authorization"));
+        assertEquals("{\"name\":\"Lý Con Sáo\",\"author\":\"Dân ca Nam Bộ\"}", sent.getBody().readUtf8());
+        assertEquals(1, api.getRequestCount());
+    }
+
+    @Test
     public void reportArrivesAfterTheOldTokenIsRefused() throws Exception {
         // A token the server does not accept, so the first try is refused.
         constants.saveToken("stale");
@@ -110,33 +152,48 @@
         assertEquals("/api/song-report {\"songId\":3,\"message\":\"Sai lời câu 2\"}", server.received.get(0));
         // After logging in again, the client saved a new token.
         assertNotEquals("stale", constants.getToken());
+        String renewed = constants.getToken();
+        // The new token is a real one, not an empty string.
+        assertNotEquals("", renewed);
+        // A second report goes through with the renewed token, and no further login replaces it.
+        assertEquals(200, ApiClient.getSongApi().reportSong(new SongReport(4, "Thiếu hợp âm")).execute().code());
+        assertEquals("/api/song-report {\"songId\":4,\"message\":\"Thiếu hợp âm\"}", server.received.get(server.received.size() - 1));
+        assertEquals(renewed, constants.getToken());
+    }
+
+    @Test
+    public void savedTokenIsSentAsBearerWithoutALogin() throws Exception {
+        // A token saved before the client is built; the scripted server accepts the first try.
+        constants.saveToken("abc123");
+        startMockApi(new MockResponse().setResponseCode(200).setBody("{}"));
+
+        assertEquals(200, ApiClient.getSongApi().reportSong(new SongReport(5, "Thiếu câu cuối")).execute().code());
+        RecordedRequest report = api.takeRequest();
+        assertEquals("/api/song-report", report.getPath());
+        assertEquals("Bearer abc123", report.getHeader("Authorization"));
+        assertEquals("{\"songId\":5,\"message\":\"Thiếu câu cuối\"}", report.getBody().readUtf8());
+        // Only the report reached the server: an accepted token needs no login.
+        assertEquals(1, api.getRequestCount());
+        assertEquals("abc123", constants.getToken());
     }
 
     @Test
     public void reportAnsweredWithCreatedIsSentOnce() throws Exception {
-        MockWebServer api = new MockWebServer();
         // Only one response is queued, so a second request would find nothing to answer it.
-        api.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
-        api.start();
-        useApiAt(api.url("/api/").toString());
-        ApiClient.getInstance();
+        startMockApi(new MockResponse().setResponseCode(201).setBody("{}"));
 
         assertEquals(201, ApiClient.getSongApi().reportSong(new SongReport(3, "x")).execute().code());
         // A single request: 201 counts as success, so no login or retry follows.
         assertEquals(1, api.getRequestCount());
-        api.shutdown();
     }
 
     @Test
     public void refusedLoginFailsTheCallAfterOneRetryWithTheClientHeaders() throws Exception {
-        MockWebServer api = new MockWebServer();
         // Three refusals in order: the report, the login and the retried report.
-        api.enqueue(new MockResponse().setResponseCode(401));
-        api.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
-        api.enqueue(new MockResponse().setResponseCode(401));
-        api.start();
-        useApiAt(api.url("/api/").toString());
-        ApiClient.getInstance();
+        startMockApi(
+                new MockResponse().setResponseCode(401),
+                new MockResponse().setResponseCode(401).setBody("{}"),
+                new MockResponse().setResponseCode(401));
 
         assertFalse(ApiClient.getSongApi().reportSong(new SongReport(3, "x")).execute().isSuccessful());
         RecordedRequest report = api.takeRequest();
@@ -147,14 +204,17 @@
         assertNull(report.getHeader("Authorization"));
         RecordedRequest login = api.takeRequest();
         assertEquals("/api/auth/login", login.getPath());
+        assertEquals("POST", login.getMethod());
         // The login is form-encoded with the SplashConstants account, and @ is sent as %40.
         assertEquals("email=app%40loivongco.local&password=loivongco", login.getBody().readUtf8());
         // The refused login gave no token, and the retry carries the text null in its place.
-        assertEquals("Bearer null", api.takeRequest().getHeader("Authorization"));
+        RecordedRequest retry = api.takeRequest();
+        // The retry repeats the report itself, not the login.
+        assertEquals("/api/song-report", retry.getPath());
+        assertEquals("Bearer null", retry.getHeader("Authorization"));
         // Exactly three requests: the retried report's 401 ends the call without another login.
         assertEquals(3, api.getRequestCount());
         // The null from the failed login was not saved.
         assertEquals("", constants.getToken());
-        api.shutdown();
     }
 }
